The willow bookshelf item does nothing in a furnace. A vanilla bookshelf can be burned as fuel, and this one is also made of wood and already counts as flammable once placed. Players who try to burn spare willow bookshelves find the fuel slot refuses them. The item should work as furnace fuel and burn as long as a vanilla bookshelf. This keeps the modded wood set in line with what players expect from vanilla. Placement, creative tab, drops, enchanting power and fire behaviour should stay exactly as they are.

Today the mod element queues two suppliers in `initElements`. One builds `CustomBlock`. The other wraps the injected `block` in a plain `BlockItem`, puts it in `ItemGroup.field_78030_b` and copies the block's registry name. A plain `BlockItem` has no fuel value of its own. Forge asks the item for its burn time first and only falls back to the vanilla fuel table when the item gives no answer. That table is keyed to vanilla items, so it probably has no entry for this modded item. The result is that the willow bookshelf cannot be burned, although the block reports flammability 30 and fire spread 5 and so is clearly treated as a wooden, burnable thing.

The fix belongs on the item, not the block. The block overrides already handle fire in the world, and none of them reach a furnace. The Forge hook on `Item` that supplies a burn time takes an `ItemStack`, and the file already imports `ItemStack`. A small subclass of `BlockItem` that overrides `getBurnTime(ItemStack)` is therefore all that is needed. It can sit next to `CustomBlock` as a second nested class, in the same style. I will call it `CustomBlockItem`, take the block and the properties in its constructor, and pass both straight to `super`. Nothing else about the item changes.

I could register the fuel value from outside instead, with an event handler that checks the item and sets a burn time. That would need an event subscription this file does not have, and the value would live apart from the item it belongs to. Overriding the method keeps everything inside the element that already owns the item, and it needs no new imports.

For the value I use 300 ticks, the same as the vanilla bookshelf's fuel entry. I keep it in a public static final constant beside the holder field, with a short comment, so other elements of the mod can read it rather than repeat the number. At the furnace's usual 200 ticks per item, one willow bookshelf smelts one and a half items. The override returns the constant for every stack whatever its count or tag. Burn time is counted per item consumed, so one stack of sixteen simply gives sixteen burns of 300 ticks.

The item supplier stays almost the same. It changes `new BlockItem(` to `new CustomBlockItem(` and keeps the same `Item.Properties().func_200916_a(ItemGroup.field_78030_b)` and the same `setRegistryName(block.getRegistryName())`. The ordering rule in the comment above it still holds: the supplier must run after the block is registered and injected, or `block` is null. I add one sentence to that comment saying why the item is the new subclass. The constructor parameter is named `blockIn`, so it does not shadow the static `block` field inside the nested class.

Callers see the same result as before. The mod's test pairs `WillowBookshelfBlock.block` with `ItemGroup.field_78030_b`. Both the holder field and the group passed to the properties are unchanged, so that check gets what it gets today. Because `CustomBlockItem` extends `BlockItem`, any code that asks for the block's item, or casts it to `BlockItem`, keeps working. The registry name comes from the block as before, so saved worlds and recipes that refer to `bettervanilla:willow_bookshelf` are unaffected.

Some comments become out of date, and I update them. The file header says the second supplier "wraps it in a BlockItem" and lists what the block changes. I note that the item is a fuel-burning subclass. The class Javadoc, "Registers the willow bookshelf and its item. The block has a single state.", gains a sentence saying the item is furnace fuel. The comment in `func_220076_a` says the stack resolves through the item because `initElements` "registers a BlockItem". That is still true in kind, but I name the subclass so a reader can follow it. The drop logic itself stays as it is: table loot if non-empty, otherwise a single bookshelf.

Here is one example. A player puts one willow bookshelf into the fuel slot of a furnace holding raw ore. Today the slot does not accept it, because the burn time resolves to nothing. With the override, `getBurnTime` returns 300, the furnace lights, burns for 300 ticks and consumes the item. A second example is a hopper feeding eight willow bookshelves into the fuel slot from the side. Today the hopper cannot insert them. Afterwards it can, and the eight give 2400 ticks of fuel in total, one item at a time.

Edge cases are few. The override ignores the stack's contents, so a renamed or otherwise tagged stack burns the same. Placing the block still goes through `BlockItem`, because the subclass overrides nothing else. Creative tab listing is driven by the properties, which are unchanged. The block's own burning in the world is still governed by `getFlammability` and `getFireSpreadSpeed`, and the new item class does not touch them.

A test should pin down three things. `new ItemStack(WillowBookshelfBlock.block)` should report a burn time of 300 through Forge's burn-time hook. The registered item should still be a `BlockItem` whose block is `WillowBookshelfBlock.block`. The existing item-group check should still pass untouched. A further case could compare the value with the vanilla bookshelf's fuel time, so the two cannot drift apart without someone noticing.

@@ -3,6 +3,8 @@
  * and one wraps it in a BlockItem. Forge injects the registered block into the static holder
  * field, and the item supplier reads that field, so the block must be registered and injected
  * first. The block itself only changes enchanting power, the fire values and the fallback drop.
+ * The item is a small BlockItem subclass whose only change is that a furnace accepts it as fuel,
+ * burning as long as a vanilla bookshelf.
  */
 package net.mcreator.bettervanilla.block;
 
@@ -26,7 +28,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the willow bookshelf and its item. The block has a single state.
+ * Registers the willow bookshelf and its item. The block has a single state. The item burns in a
+ * furnace for BURN_TIME ticks.
  */
 @BettervanillaModElements.ModElement.Tag
 public class WillowBookshelfBlock extends BettervanillaModElements.ModElement {
@@ -37,6 +40,12 @@
 	@ObjectHolder("bettervanilla:willow_bookshelf")
 	public static final Block block = null;
 
+	/**
+	 * Ticks one willow bookshelf item burns for in a furnace, the same as a vanilla bookshelf, so one
+	 * of them smelts one and a half items.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public WillowBookshelfBlock(BettervanillaModElements instance) {
 		super(instance, 212);
 	}
@@ -45,8 +54,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Runs after the block supplier has registered and the holder is set; before that, block
-		// is null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// is null. The item is a CustomBlockItem so that it also burns as furnace fuel.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -86,8 +95,26 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The stack resolves through this block's item, which exists only because initElements
-			// also registers a BlockItem for it.
+			// also registers a CustomBlockItem for it.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The block's item. It behaves as a plain BlockItem except that a furnace accepts it as fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		/**
+		 * Returns BURN_TIME for every stack of this item, whatever its count or tag; a furnace burns
+		 * one item of the stack at a time.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
